The discard sheet leaves in two different ways. Swiped down, it slides off screen and then the dialog closes. With the cancel button, the back key or a tap outside, it is torn down on the spot. Please make all of these slide the sheet away first.

Confirm must still call the listener and close immediately, but must do nothing if the sheet is already on its way out. A second request to close during the slide should close at once, and a user who catches the sheet may keep it open. It is fine that `cancel()` now returns before the dialog has gone; `dismiss()` stays immediate.

The sheet has one good exit and several abrupt ones. When the user swipes it down, the behavior reaches `STATE_HIDDEN` and only then does the callback call `dismiss()`, so the sheet is already off screen when the window goes. `onDismissClick`, by contrast, calls `dismiss()` directly from the tap. Back and outside taps go through the platform's `Dialog.cancel()`, which the class does not override, and that also dismisses straight away.

Everything needed for a consistent exit is already set up. `onShowSetupSheet` makes the sheet hideable and listens for the hidden state. A requested close can therefore ask the behavior to go to `STATE_HIDDEN` and let the existing callback finish the job. I prefer that to a window exit animation in the style: a style animation would also run after a swipe, when nothing is left to move, and it would touch confirm, which should stay immediate.

For back and outside taps the right hook is `cancel()`. Overriding `onBackPressed` would cover only one of the two, while the platform routes both through `cancel()` and applies its own cancelable checks before calling it. Overriding `dismiss()` instead would be wrong: it is the method that really closes the window, the confirm path relies on it, and an activity that dismisses while finishing probably needs it to take effect at once.

The two kinds of request must still end differently. The cancel button ends in `dismiss()` today, while `cancel()` also notifies any cancel listener. If both ended in the same call, one of them would change meaning. So I keep the intended ending in `pendingClose` and run it when the sheet is hidden. A plain swipe leaves it null and falls back to `dismiss()`, exactly what the callback does now. The field has to be set before the state changes, because the behavior may report the hidden state immediately if there is no distance left to travel.

Sliding opens a short period that did not exist before: the dialog is still showing although the user has asked to leave. A confirm click arriving then must not discard anything, so `onConfirmClick` returns early while `pendingClose` is set. A second back press in that period most likely means impatience, so `slideAway` closes without waiting any longer. If the user catches the sheet, `STATE_DRAGGING` clears the request, and where the sheet ends up then depends on the drag, as with any other swipe.

Some calls have nothing to animate. `EditImageActivity` and `SelectContactActivity` call `create()` well before `show()`, so `cancel()` can arrive when no behavior has been stored yet. It can also arrive after the dialog has been dismissed. In both cases, and when the sheet is already hidden, `slideAway` runs the ending directly. Without the `isShowing` check, a cancel on a closed dialog would alter the sheet's state for no visible reason.

The same reuse matters for the callback. The show-time setup currently creates a fresh anonymous callback each time it runs, and several activities hold a dialog in a field and show it again. The extra `dismiss()` calls are harmless today, but stacked callbacks are a poor base once they carry state. A single `sheetCallback` held by the dialog fixes this, since the behavior ignores a callback it already holds. The setup also clears `pendingClose`, so an old request cannot survive into a new showing.

Take a tap on cancel with the sheet expanded. Under the present lines the click calls `dismiss()` and `STATE_HIDDEN` is never reached. Under the new lines the click stores an ending, the state is set to `STATE_HIDDEN`, the sheet slides down, and the callback then runs the stored `dismiss()`. If back is pressed halfway, `pendingClose` is not null, so `super.cancel()` runs at once and the dialog closes then.

Take also one dialog shown three times and then swiped away. At present three callbacks are registered by the third showing, so reaching `STATE_HIDDEN` calls `dismiss()` three times, the last two doing nothing. With the shared callback there is one registration, `finishClose` runs once, finds no stored ending and dismisses once.

The visible cost for callers is that `cancel()` becomes asynchronous: right after it returns, the dialog may still be showing. None of the activities I know to use this dialog rely on `cancel()` as far as I can tell, but that should be checked, along with anything that finishes an activity right after cancelling. Code that needs the window gone immediately should use `dismiss()`. The background dim is not faded along with the sheet; a swipe already behaves that way, and `onSlide` stays empty.

Tests should pin down that the cancel button and `cancel()` both leave the dialog showing until the sheet is hidden, and that a cancel listener fires only for the latter. They should also check that confirm calls the listener once and closes immediately from the expanded state, that it does nothing during the slide, and that a second `cancel()` closes at once. A last case should show, cancel and show again, expecting the sheet to come back expanded and confirm to work.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored discard confirmation with cancel and confirm buttons, plus a native ad
  * slot for users who have not purchased. onCreate inflates the layout, sizes the window and wires
  * the buttons, while the sheet behaviour is configured later, in the show listener. Confirm calls
- * the caller's listener before dismissing; cancel and a swipe-away just dismiss.
+ * the caller's listener before dismissing at once; the cancel button, back and outside taps slide
+ * the sheet down first and close when it is hidden, the same way a swipe does.
  */
 package app.dialogs
 
@@ -34,6 +35,24 @@
         fun onConfirm()
     }
 
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // How to close once the sheet is hidden; set only while it slides away on request.
+    private var pendingClose: (() -> Unit)? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user caught the sheet mid-slide, so the earlier request no longer stands
+                BottomSheetBehavior.STATE_DRAGGING -> pendingClose = null
+                BottomSheetBehavior.STATE_HIDDEN -> finishClose()
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // No-op
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_discard)
@@ -61,38 +80,60 @@
         }
     }
 
+    // Back and outside taps both arrive here, so they leave the same way as the cancel button.
+    override fun cancel() {
+        slideAway { super.cancel() }
+    }
+
     private fun onDismissClick() {
-        dismiss()
+        slideAway { dismiss() }
     }
 
     private fun onConfirmClick() {
+        // The user has already chosen to leave; a late tap must not discard anything.
+        if (pendingClose != null) return
         // The listener runs while the dialog is still showing, and dismissal follows.
         listener.onConfirm()
         dismiss()
     }
 
+    /** Slides the sheet down and runs [close] once it is hidden. */
+    private fun slideAway(close: () -> Unit) {
+        val behavior = sheetBehavior
+        // Close directly when there is nothing to animate, or when asked again during the slide.
+        if (behavior == null || !isShowing || pendingClose != null ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            pendingClose = null
+            close()
+            return
+        }
+        // Set first, because the hidden state may be reported immediately.
+        pendingClose = close
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun finishClose() {
+        // A swipe leaves no pending request and simply dismisses.
+        val close = pendingClose ?: { dismiss() }
+        pendingClose = null
+        close()
+    }
+
     private fun onShowSetupSheet(di: DialogInterface) {
+        pendingClose = null
         // The !! throws if the layout lacks this id, and from() throws unless the view's layout
         // params carry a BottomSheetBehavior.
         val bottomSheet = findViewById<View>(R.id.linearParent)!!
-        BottomSheetBehavior.from(bottomSheet).apply {
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
             // With skipCollapsed and isHideable both set, a downward swipe goes straight to
-            // STATE_HIDDEN, which the callback below turns into dismiss().
+            // STATE_HIDDEN, which sheetCallback turns into dismiss().
             skipCollapsed = true
             isFitToContents = false
             isHideable = true
             state = BottomSheetBehavior.STATE_EXPANDED
-            // Close the dialog once the sheet has been swiped away
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // No-op
-                }
-            })
+            // Shared instance: showing the dialog again does not register a second callback
+            addBottomSheetCallback(sheetCallback)
         }
     }
 }
